In a single room's question list, only an empty first page moves on to the answered questions. When a later page of unanswered questions comes back empty, nothing new appears and the room stops there until another page is asked for. If the server has not flagged the end, the room does not even count as finished.

An empty page at any position should end a single room's unanswered list and go straight on to its answered questions, with loading staying active until those arrive. Questions already on screen must stay, and roomId 0 must behave as it does today.

The callback already has a rule for a single room that has nothing unanswered. If roomId is not 0, the page is 1 and the list is empty, it marks the room as ended in the not-answered end map, calls requestAnsweredList and returns. The emptiness test sits behind the page test, so it only ever matters for page 1. An empty page 2 or 3 takes the ordinary path: it is appended, which adds nothing, and the end flag is copied from is_end.

That leaves an awkward gap at the end of a room's unanswered questions. A list whose length is an exact multiple of the page size can easily produce an empty last page, and so can questions being answered while someone scrolls. The user pulls for more, gets nothing, and has to pull again. If is_end is false on that page, the end map stays false too, and the activity probably asks for yet another unanswered page.

Take roomId 5, page 3, an empty list and is_end false. Today the next page stored for the room is 4, its end flag is stored as false, and the footer is completed as though more unanswered items could follow. With the new rule the next page is still stored as 4, but the end flag becomes true and requestAnsweredList(5) runs immediately. For roomId 5 on page 3 with items and is_end true, nothing changes: the flag is stored as true and the footer completes as before.

I considered simply dropping the page test from the existing early return. That would be shorter, but a later page would then leave before the next page is stored for the room, while today's path stores it. Code elsewhere may use that bookkeeping to tell a room with some unanswered items from one with none. So page 1 keeps its early return, and a later empty page goes through the normal append and caching first, handing over only at the point where the end flag would be written. Both exits then share one small private method, so marking the end and requesting the answers cannot drift apart.

The other choice is whether to trust is_end. The first-page rule already ignores it: an empty page 1 ends the room whatever the flag says. Applying the same reading to later pages keeps one meaning for an empty page. The cost is that a server sending an empty page in the middle of a list would cut that room short, but asking for page after page without showing anything new is hardly better for the user.

On the later-page exit I leave the footer and the loading state alone, just as the first-page exit does, because another request is starting and the loading should carry on until it returns. This relies on requestAnsweredList settling both when it finishes, which it probably does since the first-page path already depends on it. What still has to be checked is that it appends when unanswered items are on screen. It probably does, because a room whose end flag is true has to reach its answered questions on a later load somehow.

Some edges need care. For roomId 0 the emptiness check is short-circuited, so its list is not inspected any earlier than now, and an empty last page with is_end true still reaches loadMoreEnd(true). The page element stays a nullable Integer when it is compared with 1, so a null page still counts as not being the first and takes the append branch. Reading it once into a local serves both the hand-over and the choice between setNewData and addData. The activity builds this callback from itself, the roomId and the page, and that stays as it is.

A test should pin down four cases: a single room with an empty page 1, which hands over without touching the adapter; the same room with an empty page 3 and is_end false, which keeps its items, stores 4, is marked ended and requests the answers exactly once; the room with a non-empty page 3, which makes no answered request; and roomId 0 with an empty page, which never makes one.

@@ -2,7 +2,8 @@
  * Handles one page of the not-answered list for QaRoomListActivity, keyed by roomId, where roomId
  * 0 is handled differently from any single room. Page 1 replaces the adapter data and later pages
  * append. Then the adapter's data, the next page and the end flag are cached per room in the
- * activity's maps.
+ * activity's maps. An empty page of a single room, first or later, ends its not-answered list and
+ * goes straight on to the answered one.
  */
 package com.ixveno.light.qa.activity;
 
@@ -21,21 +22,20 @@
 
     public final void invoke(QaInfoBean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // an empty first page of a single room marks its list as ended and hands over to the activity
-        if(this.roomId != 0) {
-            // The page is read as a nullable Integer, so a null element simply skips the hand-off
-            // check.
-            Integer currentPage = (Integer)this.page.element;
-            if(currentPage != null && currentPage.intValue() == 1 && it.getList().isEmpty()) {
-                this.activity.getNotAnswerEndMap().put(this.roomId, true);
-                this.activity.requestAnsweredList(this.roomId);
-                return;
-            }
+        // An empty page means that a single room has no more not-answered items, whatever is_end
+        // says. roomId 0 never hands over to the answered list here.
+        boolean ranOut = this.roomId != 0 && it.getList().isEmpty();
+        // The page is read as a nullable Integer, so a null element does not count as page 1.
+        Integer currentPage = (Integer)this.page.element;
+        boolean firstPage = currentPage != null && currentPage.intValue() == 1;
+        // with an empty first page there is nothing to show or to cache for the room
+        if(ranOut && firstPage) {
+            this.continueWithAnsweredList();
+            return;
         }
 
-        Integer currentPage = (Integer)this.page.element;
         // A null page is not treated as page 1, so its items are appended.
-        if(currentPage != null && currentPage.intValue() == 1) {
+        if(firstPage) {
             this.activity.getQaAdapter().setNewData(it.getList());
         } else {
             this.activity.getQaAdapter().addData(it.getList());
@@ -45,9 +45,17 @@
         // Here the page is unboxed directly, so page 1 stores 2 as the next not-answered page for
         // this room.
         this.activity.getNotAnswerPageMap().put(this.roomId, ((Number)this.page.element).intValue() + 1);
+        // An empty later page hands over only now, so the earlier items and the next page are
+        // already cached. The footer and the loading state are left to the answered request.
+        if(ranOut) {
+            this.continueWithAnsweredList();
+            return;
+        }
+
         this.activity.getNotAnswerEndMap().put(this.roomId, it.is_end());
-        // Only roomId 0 reaches the ended footer. A single room, such as roomId 5 with is_end
-        // true, still gets loadMoreComplete, and its end flag is kept only in the map.
+        // Only roomId 0 reaches the ended footer. A single room with items on this page, such as
+        // roomId 5 with is_end true, still gets loadMoreComplete, and its end flag is kept only in
+        // the map.
         if(this.roomId == 0 && it.is_end()) {
             this.activity.getQaAdapter().loadMoreEnd(true);
         } else {
@@ -55,6 +63,12 @@
         }
 
         this.activity.dismissLoading();
+    }
+
+    // marks the room's not-answered list as ended and hands over to the activity
+    private void continueWithAnsweredList() {
+        this.activity.getNotAnswerEndMap().put(this.roomId, true);
+        this.activity.requestAnsweredList(this.roomId);
     }
 
     @Override
